The sticker picker always opens on the category tab the user last visited, or on the first tab if that stored position no longer fits. A host screen cannot ask it to open on a particular category, for example the category of a sticker being replaced. The host has to accept whatever tab was remembered. Hosts should be able to ask for a starting category when they create the picker, and that choice should also become the remembered tab. Requests that don't fit the category list should fall back to today's behaviour, and existing callers should see no difference.

Today the fragment is created only through the parameterless newInstance(), which returns a bare instance with no arguments. In setupViewPager the starting page comes from one source: PreferenceStore.getIntByRes with pref_last_stickers_categories_tab_index, defaulting to 0. It is then clamped to 0 when it is negative or not below adapter.getCount(). The host already receives a category index through onStickerSelected, so it knows which category a sticker came from. It has no way to pass such an index back in when it opens the picker again.

I plan to use the standard fragment-arguments route. A second factory, newInstance(int categoryIndex), puts the index into a Bundle and calls setArguments. The existing newInstance() stays exactly as it is, so the call site that uses it still compiles and gets the same fragment. A setter called after construction would be lost when the system recreates the fragment. A public field would have the same problem. Arguments survive recreation, so they are the right carrier.

Reading the argument happens in onCreate, next to the listener cast. It is read only when savedInstanceState is null. After a rotation the arguments are still present, and applying them again would throw away the tab the user had moved to since. In that case the ViewPager probably restores its own position from saved view state anyway. The value goes into a private field, with a NO_REQUESTED_CATEGORY constant of -1 meaning that no request was made.

The request must also be consumed once. When the fragment sits on the back stack and comes back, onCreateView runs again on the same instance with no saved state in onCreate. If the field kept its value, every return would jump back to the requested tab. So setupViewPager resets the field to NO_REQUESTED_CATEGORY after it has looked at it, whether or not the request was used.

When the requested index is valid, meaning at least 0 and below adapter.getCount(), it replaces the stored index and is also written to the preference explicitly. I don't rely on onPageSelected alone to store it. setCurrentItem on a freshly attached adapter only reports a change when the target differs from the current page, which is 0. A request for category 0 while the stored value is 2 would therefore leave 2 in the preference, and the next plain visit would open the wrong tab. When the request is out of range, it is simply ignored and the stored index is used. The existing range check that resets bad stored values to 0 still runs afterwards, unchanged.

Two examples with four categories and a stored index of 2. Today, any way the fragment is created, it opens on tab 2. With the new lines, newInstance(3) opens tab 3 and stores 3. newInstance(0) opens tab 0 and stores 0, even though no page-change callback fires. newInstance(7) is out of range, so it falls back to the stored 2, exactly as before. Plain newInstance() still opens tab 2.

The file header says the selection is restored, if still in range, when the view is built. That is no longer the whole story, so I'll extend it to mention the requested category, its precedence, and its fallback to the remembered tab. Nothing about the preference key or its stored format changes, and the listener contract and the toolbar handling stay as they are.

A test should cover four cases: a fresh fragment from newInstance(1) shows page 1 and stores 1; an out-of-range request keeps the stored index; a request of 0 overwrites a stored non-zero index; and recreating the view from the back stack no longer applies the request. Plain newInstance() should still behave as it does now.

@@ -3,7 +3,9 @@
  * and titles come from StickerCsvReader, with string-array resources used instead when the CSV
  * yields no categories. The sticker content map and the host activity listener are handed to
  * StickersPagerAdapter. Each page selection is saved to PreferenceStore and restored, if still in
- * range, when the view is built. The host activity must implement StickersTabsFragmentListener,
+ * range, when the view is built. A host may instead ask for a starting category through
+ * newInstance(int); an in-range request wins over the saved tab and becomes the saved tab, while
+ * an out-of-range one falls back to it. The host activity must implement StickersTabsFragmentListener,
  * and onCreate checks this before any view exists.
  */
 package com.dorratra.app.logomakers.ui;
@@ -46,8 +48,26 @@
      */
     private StickersTabsFragmentListener listener;
 
+    private static final String ARG_INITIAL_CATEGORY_INDEX = "initial_category_index";
+    private static final int NO_REQUESTED_CATEGORY = -1;
+    /**
+     * Category index asked for by the host; applied once when the pager is first set up.
+     */
+    private int requestedCategoryIndex = NO_REQUESTED_CATEGORY;
+
     public static StickersTabsFragment newInstance() {
         return new StickersTabsFragment();
+    }
+
+    /**
+     * Opens the picker on the given category tab instead of the last visited one.
+     */
+    public static StickersTabsFragment newInstance(int categoryIndex) {
+        StickersTabsFragment fragment = new StickersTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY_INDEX, categoryIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,6 +80,11 @@
             // Rethrown with the activity's name, so a host without the interface fails at once
             // with a clear message.
             throw new ClassCastException(getActivity().toString() + " must implement StickersTabsFragmentListener");
+        }
+
+        // Only on a fresh start, so a recreated fragment keeps the tab the user moved to.
+        if (savedInstanceState == null && getArguments() != null) {
+            requestedCategoryIndex = getArguments().getInt(ARG_INITIAL_CATEGORY_INDEX, NO_REQUESTED_CATEGORY);
         }
     }
 
@@ -114,6 +139,13 @@
         viewPager.setAdapter(adapter);
 
         int index = PreferenceStore.getIntByRes(R.string.pref_last_stickers_categories_tab_index, 0);
+        // A valid requested category wins and is stored directly, since selecting page 0 on a new
+        // adapter fires no onPageSelected. The request is used once, not on later view rebuilds.
+        if (requestedCategoryIndex >= 0 && requestedCategoryIndex < adapter.getCount()) {
+            index = requestedCategoryIndex;
+            PreferenceStore.putIntByRes(R.string.pref_last_stickers_categories_tab_index, index);
+        }
+        requestedCategoryIndex = NO_REQUESTED_CATEGORY;
         // A stale index from a longer category list resets to the first tab: a stored 5 with four
         // pages becomes 0.
         if (index < 0 || index >= adapter.getCount()) {
